On the hygiene-supervision menu, a quick double tap on a row opens the same inspection or score-query screen twice, stacked on top of each other. The user then has to press back twice to get back to the menu, and the dormitory, teacher and public-area inspection screens can end up running in duplicate. The menu should open at most one screen per visit. Once a row has been tapped, further taps should be ignored until the user is back on the menu. A single tap on any row must still open the same screen it opens today.

Today each of the six rows on this menu shares the activity as its click listener. `onClick` makes a new blank `Intent`, and the switch on `v.getId()` fills it in and calls `startActivity` at once. Nothing records that a launch is already under way. If a second click event reaches `onClick` before the system pauses the menu, it runs the whole path again, as a double tap on a row can easily do. Each case calls `startActivity` on its own, so for example two taps on `ll_sushe` start `NewSanitationCheckAndHistoryActivity` twice. Every one of the six rows behaves the same way.

What I want is simple: once a row has started a screen, the menu ignores row taps until it is in the foreground again. The natural signal for "back on the menu" is `onResume`. It runs when the launched screen finishes and the menu comes back. It also runs at first start, when the menu should accept taps anyway.

I could instead keep a timestamp and reject taps that arrive within some fixed interval. I prefer a boolean `launching` that is set when a launch happens and cleared in `onResume`, for two reasons. A time window picks an arbitrary number, and it can either let a slow second tap through or block a real tap made right after returning. A timestamp also depends on the clock value at the first click. In a Robolectric-driven test the clock starts near zero, and a naive zero initial value would swallow the very first tap. There is a test that opens `TeachersHealthAchievementsActivity` by clicking the `ll_teacher_achievement` tile on this menu, and it must keep working. The flag has none of these problems: the first tap always passes.

For the guard to live in one place, `onClick` should decide only which screen to open, then launch from a single spot. I am turning the switch into a choice of a `Class<?> target`, with each case assigning and breaking, followed by one shared block. That block returns early if `target` is null, otherwise sets `launching`, builds the `Intent` with `context` and the target, and calls `startActivity`. This way an id without a case never sets the flag. If it did, a stray id would lock the menu until the next resume. The `Intent` now gets built only when there is something to start. The inline comment that described the blank Intent being left unused, and the note about `context` coming from `BaseActivity`, move to the new shape so they stay accurate.

Here is one tap on `ll_teacher`, before and after. Now: an Intent for `TeacherHygieneActivity` is started once. Afterwards: `launching` is false, `target` becomes `TeacherHygieneActivity.class`, the flag becomes true and the same Intent is started once. For a double tap on `ll_sushe`, today there are two `startActivity` calls for `NewSanitationCheckAndHistoryActivity`. Afterwards the first call starts it and sets `launching`, and the second `onClick` returns at the guard. When the user presses back, `onResume` clears the flag and the rows respond again.

The back row has its own anonymous listener that only calls `finish()`, and I leave it alone. Finishing twice is harmless, and blocking back while a launch is pending would only get in the way. The three ranking rows declared in the class still have no lookup or listener. This change does not touch them.

The `onResume` override calls `super.onResume()` first and is `protected`, like the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked. The header comment of the class says onClick starts the screen with a fresh Intent. I am extending it to say that taps are ignored until the menu is shown again, so it keeps describing the behaviour.

A test should click a row and assert that the expected activity is the next started one. It should then click the same or another row again without resuming, and assert that no further activity was started. After driving the menu through pause and resume, a click should start an activity again. The existing `fromTile` test keeps covering the single-tap path for `ll_teacher_achievement`.

@@ -2,8 +2,9 @@
  * A menu screen whose rows each open a separate hygiene-inspection or score-query screen. The
  * BaseActivity hooks inflate the layout, find six clickable rows and set the title. All six rows
  * share this activity as their click listener. onClick picks the target screen from the clicked
- * view's id and starts it with a fresh Intent. The back row has its own listener, which finishes
- * the screen.
+ * view's id and starts it with a fresh Intent; further row taps are ignored until this menu is
+ * shown again, so a double tap cannot open the same screen twice. The back row has its own
+ * listener, which finishes the screen.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -35,6 +36,10 @@
     private LinearLayout ll_teacher_achievement;//教师卫生成绩查询
     private LinearLayout ll_teacher_ranking;//教师卫生成绩排名
     private LinearLayout ll_public_ranking;//公共区域成绩排名
+    /**
+     * True from the moment a row starts a screen until this menu is resumed again.
+     */
+    private boolean launching = false;
 
     @Override
     public void initUI() {
@@ -71,6 +76,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or showing it for the first time), so the rows accept taps again.
+        launching = false;
+    }
+
+    @Override
     public void initTitle() {
         // Sets a fixed title; tapping the back row just finishes this screen and returns to
         // whatever launched it.
@@ -91,36 +103,42 @@
 
     @Override
     public void onClick(View v) {
-        // A single blank Intent is filled in by whichever case matches. An id with no case leaves
-        // it unused, and nothing is started.
-        Intent intent = new Intent();
+        // A tap that arrives while a screen from this menu is still being opened is dropped, so a
+        // quick double tap cannot stack two copies of the same screen.
+        if (launching) {
+            return;
+        }
+        // The matching case picks the target screen. An id with no case leaves it null, and
+        // nothing is started.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.ll_sushe://新生卫生检查
-                // context is not declared in this class, so it comes from BaseActivity; it serves
-                // as the package context for each explicit Intent.
-                intent.setClass(context, NewSanitationCheckAndHistoryActivity.class);
-                startActivity(intent);
+                target = NewSanitationCheckAndHistoryActivity.class;
                 break;
             case R.id.ll_sushe_achievement://宿舍成绩查询
-                intent.setClass(context, HealthAchievementsDormitoriesActivity.class);
-                startActivity(intent);
+                target = HealthAchievementsDormitoriesActivity.class;
                 break;
             case R.id.ll_teacher://教师卫生检查
-                intent.setClass(context, TeacherHygieneActivity.class);
-                startActivity(intent);
+                target = TeacherHygieneActivity.class;
                 break;
             case R.id.ll_teacher_achievement://教师卫生成绩查询
-                intent.setClass(context, TeachersHealthAchievementsActivity.class);
-                startActivity(intent);
+                target = TeachersHealthAchievementsActivity.class;
                 break;
             case R.id.ll_public://公共区域检查
-                intent.setClass(context, CommunalHygieneAndHistoryActivity.class);
-                startActivity(intent);
+                target = CommunalHygieneAndHistoryActivity.class;
                 break;
             case R.id.ll_public_achievement://公共区域成绩查询
-                intent.setClass(context, PublicHealthAchievementsActivity.class);
-                startActivity(intent);
+                target = PublicHealthAchievementsActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        launching = true;
+        // context is not declared in this class, so it comes from BaseActivity; it serves as the
+        // package context for the explicit Intent.
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
     }
 }
